The rating bar can be tapped or dragged to pick a whole-star rating, but the screen hosting it has no way to find out that the user picked one. The only signals are a click on finger-up and reading the value back afterwards. That misses the value changing during a drag, and it cannot tell a user's choice from a value set by code.

Screens that take a rating from the user need a callback when the rating actually changes, saying whether a touch or a programmatic set caused it. Repeated touches that land on the same star should not report again.

Today the view keeps a single float, `star`, clamped to 0–5 inside `setStar`. The touch handler works out a whole-star value from the x position and passes it through the same `setStar`. After that the view is redrawn. On `ACTION_UP` it also calls `performClick`. Nothing else leaves the view.

A host that wants the user's rating has two options. It can attach a click listener and read `getStart()` when the finger lifts, or it can poll. The click only arrives on finger-up. It arrives even when the value did not change. It says nothing about where the value came from.

The missing piece is a change notification that belongs to this view. `setStar` is the one spot where every value passes through. It also has no notion of where a value came from, because touch and code both call it in the same way. That is the cause of the gap: the view cannot report "the user chose this" because it never records that fact.

I want a small callback interface nested in `RatingBar` with one method. It receives the bar, the new clamped rating, and a `fromUser` flag. Android's own rating widget has the same signature, so anyone wiring it up will recognise it. A public setter and getter go next to `getStart()`. The listener is optional and starts out null.

The clamping moves into a private method that takes the raw value and the `fromUser` flag. `setStar` becomes a one-line call with `false`. The touch handler calls the private method with `true`.

The private method computes the clamped value the same way as now, with `Math.max(0, Math.min(STAR_COUNT, star))`. It compares that with the stored value, stores it, and calls `invalidate()` unconditionally as before. It calls the listener only when the stored value actually changed.

I considered two alternatives. One is a second public overload of `setStar` with a boolean. That would let callers claim a value came from the user, which defeats the flag. The other is to notify only from `onTouchEvent` and leave `setStar` silent. That is simpler, but a screen that resets or restores the rating in code would then need its own bookkeeping to keep a mirror of the value in sync.

With one funnel and a flag, the host decides: it can ignore `fromUser == false`, or it can use those calls. Keeping `invalidate()` outside the changed-check means the redraw behaviour of `setStar` stays exactly what it is now. Any caller that relies on a repeated `setStar` forcing a redraw is unaffected.

The change-check matters most for touch. `ACTION_DOWN`, every `ACTION_MOVE` and `ACTION_UP` all recompute the value and call the setter. A drag inside one star would otherwise report dozens of times.

Here is an example. Take the 16-pixel star and 4-pixel gap from the measure comment, so one step is 20 pixels, and start from a rating of 3. A finger going down at x = 25 past the left padding gives ceil(25 / 20) = 2. Today that silently stores 2. With the new lines the listener gets (bar, 2, true) once. Further `MOVE` events at x = 30 or 38 still give 2 and produce no callback. Moving to x = 45 gives ceil(2.25) = 3, which produces one callback (bar, 3, true). The `UP` at that spot again gives 3, so it is silent, and `performClick` still runs exactly as today.

On the code side, `setStar(3.5f)` from a rating of 3 stores 3.5, redraws, and calls back with (bar, 3.5, false). A call of `setStar(7)` while the rating is already 5 clamps to 5, finds no change, still redraws, and does not call back.

The existing callers are list adapters that call `setStar(Float.parseFloat(...))` while binding rows, plus one direct `setStar(star)` on a search screen. None of them register a listener, so for them nothing changes. They get the same clamped value and the same redraw.

If an adapter does start using the listener, a recycled row will fire a `fromUser == false` callback while it is being bound. The flag exists for that case, and the interface comment says so. I am not adding any suppression for unattached views; that would be guessing at the host's needs.

There are a few edge cases. The listener is invoked synchronously from inside the setter, so a listener that calls `setStar` again with the same value will not recurse. With a different value it will get one nested callback, which is the normal contract for such widgets.

A NaN passed to `setStar` survives the clamp, as it does now, and compares unequal to everything. It would therefore be reported each time. That is the same garbage-in behaviour as today, now made visible to the listener rather than silently drawn. I leave it alone.

`getStart()` keeps its misspelled name because callers may use it. Its comment ("last set by setStar or by touch") stays true.

The comments need mending. The file header says touch "goes through setStar", and the touch branch says "setStar caps touches past the last star at 5". After the change both go through the private method, so those sentences have to say that. The header should also mention the listener. The class Javadoc gets a note about the new setter in its existing Chinese style.

A test should pin down several things. A single `DOWN` produces exactly one `fromUser == true` callback with the computed whole-star value. A `MOVE` that stays within the same step produces none. Crossing into the next step produces one. `setStar` with a new value produces one `fromUser == false` callback carrying the clamped value. `setStar` with an out-of-range value that clamps to the current rating produces no callback. A non-clickable or disabled view reports nothing from touches, because that branch still falls straight through to `super.onTouchEvent`.

@@ -2,7 +2,9 @@
  * Draws five stars, each grey with a gold part clipped to the share of the rating it covers. When
  * the view is clickable and enabled, a touch sets a whole-star rating from its x position. setStar
  * clamps the value to 0–5 and redraws. onDraw rebuilds the one shared star path for each slot.
- * Touch input also goes through setStar, so both paths share the same clamping.
+ * Touch input and setStar share one private setter, so both paths get the same clamping, and a
+ * registered listener hears every actual change of the value together with whether a touch or
+ * a call from code caused it.
  */
 package com.sellavel.shuangliang.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * 五星评分；可点击（android:clickable="true"）时点按或滑动选整星
+ * 可通过 setOnRatingChangeListener 监听评分变化（fromUser 区分触摸与代码设置）
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -32,6 +35,26 @@
      * Current rating; fractional values are allowed and are drawn as partly filled stars.
      */
     private float star;
+    /**
+     * Told whenever the stored rating actually changes; null when nobody listens.
+     */
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Callback for changes of the rating.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called once per actual change. A drag that stays on the same star does not call again,
+         * and neither does setStar with a value that clamps to the current rating. Rows bound in
+         * a list call setStar, which arrives here with fromUser false.
+         *
+         * @param ratingBar the view whose rating changed
+         * @param star      the new rating, within 0–5
+         * @param fromUser  true when a touch chose the value, false when setStar did
+         */
+        void onRatingChanged(RatingBar ratingBar, float star, boolean fromUser);
+    }
 
     public RatingBar(Context context) {
         super(context);
@@ -42,8 +65,21 @@
     }
 
     public void setStar(float star) {
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        updateStar(star, false);
+    }
+
+    /**
+     * Clamps the value to 0–5, stores it and redraws, then tells the listener if the stored
+     * rating is different from before.
+     */
+    private void updateStar(float star, boolean fromUser) {
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        boolean changed = clamped != this.star;
+        this.star = clamped;
         invalidate();
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     /**
@@ -51,6 +87,17 @@
      */
     public float getStart() {
         return star;
+    }
+
+    /**
+     * Sets the listener told about rating changes, or null to stop listening.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
     }
 
     @Override
@@ -119,9 +166,10 @@
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
                 // One star plus its gap is one step. A touch 1.25 steps right of the left padding
-                // rounds up to 2 stars. Touches at or left of the padding still give 1. setStar
-                // caps touches past the last star at 5.
-                setStar(Math.max(1, (float) Math.ceil(x / (starSize + starPadding))));
+                // rounds up to 2 stars. Touches at or left of the padding still give 1. updateStar
+                // caps touches past the last star at 5, and reports to the listener only when the
+                // whole-star value changes, so a drag within one step reports once.
+                updateStar(Math.max(1, (float) Math.ceil(x / (starSize + starPadding))), true);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
